The title screen counts what the user types against 20, but nothing in the screen's code holds anyone to that number: a 23-character title shows "23 / 20" and the confirm button still saves it. Please make the limit real. A title that is too long should stand out on the counter while typing, and confirming it should keep the screen open, save nothing and highlight the part that has to go. Nothing typed may be cut off silently. A room whose current title is already longer must still be confirmable as long as its text is unchanged.

The counter is a promise the screen does not keep. updateWordCount takes the length of et_title and writes it in front of a literal " / 20", and that literal is the only place the number exists here. The confirm branch of onActionBarClick calls returnResult and then finish with no condition, and returnResult hands whatever the box holds to updateModifiedName. So the 20 is decoration as far as this code goes.

Take a title of 23 characters. Under the present lines the counter reads "23 / 20" in the same colour as any other value, confirm stores all 23 characters, RESULT_OK goes back and the screen closes. The user has been told about a limit and then watched it being ignored, and the overlong title ends up wherever room titles are displayed, where it is probably squeezed or clipped.

The layout may already carry a maximum length on the input field; that still has to be checked. If it does, most overlong input never reaches this code and the new check is a quiet second line. If it does not, this is the only thing that makes the number mean anything. Either way the screen that prints the limit should also know it as a value, so I introduce MAX_TITLE_LENGTH and build the counter text from it. For 7 characters the text is still "7 / 20".

The obvious alternative is a hard stop: put a length filter on the box and let the platform swallow the surplus. I decide against it for two reasons. A filter also applies to text set from code, so a room whose current title is longer than 20 would be cut the moment initView fills the box, and a confirm would then store the shortened form without the user having touched it. It also drops the tail of a pasted text without a word. A limit that is checked on confirm lets the user see the whole text and choose what to lose.

That leads to the one exception I want. The box is prefilled from room.getTitle(), and nothing near that line says that value is within 20. A user who opens the screen and confirms without changing anything succeeds today, and refusing that would be a regression over text they did not write in this visit. So I remember what the box shows right after it is filled, in mInitialTitle, and accept that exact text whatever its length. I read it back from et_title and not from the room, because the comparison is then between two readings of the same box, including whatever the setText helper or the field does to a value on the way in.

The rule lives in one method, canSave: at most 20 characters is fine, and beyond that only the initial text is fine. Both the confirm branch and the counter ask it. If the counter used a plain length comparison instead, an untouched long title would look rejected and yet save, and the user would learn to distrust the marking. With a shared rule the marked colour means precisely that confirm will refuse the text as it stands.

In values: a current title of 27 characters opens with "27 / 20" in the normal colour, and confirm saves it and closes, as now. Deleting one character gives "26 / 20" in red, and confirm refuses. That is a little strict on someone who is shortening an old title, but from that moment it is a new title and the limit applies to it. Typing the deleted character back restores the initial text and makes it acceptable again, since the comparison is by content and not by a flag that says the box was touched.

The refusal needs feedback, because a confirm button that does nothing looks broken. A message would be the usual answer, but it needs wording in the string resources, which belongs to a wider change than this screen's code. I can say the same thing by acting on the box: selectExcess gives it focus and selects everything past the limit. For the 23-character title the selection runs from 20 to 23, so one press of delete leaves a title that fits, and the counter beside it says why.

The selection has one trap. length counts UTF-16 units, so an emoji counts as two, and the boundary at 20 can fall inside one. Nineteen letters followed by an emoji have a length of 21, with the first half of the emoji at index 19 and the second at index 20. Selecting from 20 would let a single delete strand half a character in the title. When the units on both sides of the boundary form a pair I start one earlier, so the selection runs from 19 to 21 and deleting it leaves the nineteen letters. I keep counting in the same units as the counter already does; changing what counts as a character would be a different request.

selectExcess reads the units at indexes 19 and 20, which is only safe when the text is longer than 20. That holds because it runs only after canSave has returned false, and canSave returns true for every length up to and including 20. The comment on the method states the dependency so nobody calls it from elsewhere without the check.

For the colour I keep the counter's own text colours, taken once in initView before the watcher exists, and put them back whenever the text is acceptable. The theme's colour is therefore never guessed. The marked colour is the platform's plain red; a shade from the app's palette might suit the design better, but a resource name I have not checked is not worth relying on. Colour is also not the only signal, since the figure itself already exceeds 20 and the refusal shows a selection.

Order matters in two small ways. The colours and the initial title have to be stored before the first updateWordCount, and they are, because both are set in initView ahead of the watcher being attached. And finish has to move under the same condition as returnResult, otherwise a refused title would close the screen without being saved, which is worse than today.

For callers little changes. The chat screen starts this one for a result with request code 10043 and a room id, and that call needs no new argument. RESULT_OK is still set in returnResult only, right after the title is passed on, so a caller that gets it can go on reading the title from the room. A refused confirm sets no result at all, and leaving by the back button afterwards still just finishes. An empty box is below the limit and saves as before.

A test should pin the boundary and the exception: 20 characters save and close; 21 keep the screen open, leave the room's title alone and select from 20 to 21; an untouched 27-character title saves; the same title with one character removed does not. It should also check that the counter returns to its normal colour when a 21-character text goes down to 20, and that nineteen letters plus an emoji select from 19.

@@ -2,14 +2,19 @@
  * Lets the user edit a chat room's custom title and save it through CRoomManager, returning
  * RESULT_OK to the caller that started it for a result. The room is resolved from the intent
  * extra, and the edit box is filled with the current title, with the room name as its hint. A text
- * watcher and onResume keep an "n / 20" length counter in step with the box. The confirm button in
- * the title bar saves and closes the screen, while the back button closes it without saving.
+ * watcher and onResume keep an "n / 20" length counter in step with the box, and the counter turns
+ * red while the text is too long to be saved. The confirm button in the title bar saves and closes
+ * the screen; for a title over the limit it saves nothing, stays open and selects the excess. A
+ * title that was already too long when the screen opened can still be confirmed unchanged. The
+ * back button closes the screen without saving.
  */
 package com.ti2.zzaltok.ui.chatting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +36,12 @@
     public static final String TAG = ChattingTitleActivity.class.getSimpleName();
 
     /**
+     * Longest title the user may enter, in the units of EditText.length(), so that the check and
+     * the counter always agree.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
      * The caller receives the outcome in onActivityResult under requestCode; f is only logged.
      */
     public static void startForResult(Activity activity, int requestCode, long roomId, String f) {
@@ -48,6 +59,11 @@
     private EditText et_title;
     private ImageView iv_erase;
     private TextView tv_word_count;
+
+    // What the box showed when the screen was filled; this text may be saved at any length.
+    private String mInitialTitle;
+    // The counter's own colours, put back when the text becomes acceptable again.
+    private ColorStateList mWordCountColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,12 @@
                 if (id == R.id.iv_left_back) {
                     finish();
                 } else if (id == R.id.tv_right_option_2) {
-                    returnResult();
-                    finish();
+                    if (canSave()) {
+                        returnResult();
+                        finish();
+                    } else {
+                        selectExcess();
+                    }
                 }
             }
         });
@@ -111,6 +131,10 @@
         // is empty.
         Utils.setText(et_title, room.getTitle());
         Utils.setHint(et_title, room.getName());
+        // Both are needed by updateWordCount, so they are stored before the watcher can call it.
+        // The title is read back from the box, because canSave compares it with the box later.
+        mInitialTitle = et_title.getText().toString();
+        mWordCountColors = tv_word_count.getTextColors();
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +152,38 @@
     }
 
     /**
-     * Whatever is in the box, an empty string included, is passed to updateModifiedName; the
-     * result intent carries no data, so the caller has to read the new title from the room itself.
+     * Tells whether the confirm button may save the text as it stands. A title that was already
+     * over the limit when the screen opened is accepted as long as it is unchanged.
+     */
+    private boolean canSave() {
+        if (et_title.length() <= MAX_TITLE_LENGTH) {
+            return true;
+        }
+        return et_title.getText().toString().equals(mInitialTitle);
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the title fit. Call it only
+     * after canSave() has returned false, which guarantees more than MAX_TITLE_LENGTH characters.
+     */
+    private void selectExcess() {
+        Editable text = et_title.getText();
+        int start = MAX_TITLE_LENGTH;
+        // An emoji takes two chars. If the limit falls between them, the whole emoji is selected,
+        // because deleting only its second half would leave a broken character in the title.
+        if (Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        Log.d(TAG, "selectExcess() - start: " + start + ", length: " + text.length());
+        et_title.requestFocus();
+        et_title.setSelection(start, text.length());
+    }
+
+    /**
+     * Called only once canSave() has accepted the text. That text, an empty string included, is
+     * passed to updateModifiedName; the result intent carries no data, so the caller has to read
+     * the new title from the room itself.
      */
     private void returnResult() {
         // The table escapes the quotes itself (TBL_CHAT_ROOM.quote), so the text goes as typed.
@@ -149,9 +203,14 @@
     private void updateWordCount(String f) {
         Log.d(TAG, "updateWordCount() - f: " + f);
         int len = et_title.length();
-        // Seven characters in the box show "7 / 20"; in this code the 20 only appears in the text
-        // and is not checked.
-        Utils.setText(tv_word_count, len + " / 20");
+        // Seven characters in the box show "7 / 20". Red means that the confirm button would
+        // refuse the text as it stands.
+        Utils.setText(tv_word_count, len + " / " + MAX_TITLE_LENGTH);
+        if (canSave()) {
+            tv_word_count.setTextColor(mWordCountColors);
+        } else {
+            tv_word_count.setTextColor(Color.RED);
+        }
     }
 
     @Override
